Image addresses for search hits are resolved inconsistently and sometimes wrongly. When no thumbnail is set, the thumbnail address becomes the bare service base URL, or the base URL followed by the text "null". A relative image path of six or more characters is returned raw, without the base URL, while a valid short one such as "a.png" is discarded. A relative path that merely begins with "http" counts as absolute, and a double slash can appear at the join. Missing images should resolve to empty text, and every relative image path should become a proper absolute address.

Two getters decide which image address a search hit shows. getImageURI returns imageURI unless it is null or at most five characters long, and in that case it falls back to getThumbnailImageURI. getThumbnailImageURI returns the thumbnail unchanged if its lowercased form starts with "http". Otherwise it returns JSONServiceURL.BASE_URL concatenated with the thumbnail. The rest of the program uses the result directly: the database layer stores data.getImageURI() as the contact's image URL. A wrong address here therefore lasts beyond one screen.

The first defect is in the thumbnail getter when the thumbnail is missing. The field defaults to "", so with no thumbnail the getter returns BASE_URL + "", which is the bare service root. If a setter was handed null, the getter returns BASE_URL + "null". Neither is an image. Any consumer that checks for an empty URL before it loads a picture is probably misled into requesting the service root.

The second defect is the length heuristic in getImageURI. It most likely exists to catch placeholder values such as "null", which has four characters. It also rejects real short paths like "a.png", which has five characters, and accepts anything longer without further processing. So "/a.png" comes back exactly as "/a.png", a relative path that nothing prepends the base URL to. The thumbnail getter does prepend it. The main image is the one more likely to be shown large, yet it gets the weaker treatment.

The third defect is the absolute-address test. startsWith("http") on the lowercased text is true for any relative path that happens to begin with those letters, such as "httpdocs/p.png". Such a path is then returned without a base. The test should require an actual scheme, "http://" or "https://". Lowercasing is still needed so that "HTTP://" keeps working, as it does today.

The fourth weakness is the join itself. BASE_URL + path produces a double slash when the base ends with "/" and the path starts with one. It produces a run-together address when neither has a slash. Only the mixed cases are correct today. I want the join to leave exactly one slash between the parts. In the two mixed cases this gives the same string as plain concatenation, so the only outputs that change are ones that were malformed before.

I considered keeping the length check and only patching the thumbnail getter. That leaves the raw relative imageURI problem in place, and it keeps a rule that throws away valid paths. I also considered resolving inside each getter separately, but the two getters need exactly the same notion of "missing" and of "absolute". Duplicating that logic is how they came to differ in the first place. So I am adding small private static helpers: one decides whether a path is missing, one decides whether it is an absolute http or https address, one resolves a path, and one joins base and path. They are private, so nothing outside the class depends on their names. The public getters keep their signatures, and every caller still compiles and receives a String.

I am defining "missing" as null, blank after trimming, or the literal text "null" in any letter case. The literal check keeps the one sensible purpose the old length rule probably served, and nothing else. Whitespace is trimmed before the value is resolved. Today " http://x/p.png" fails the startsWith test and becomes BASE_URL + " http://x/p.png". After trimming it is recognised as absolute. Absolute addresses also lose any surrounding whitespace, which matters only when the server sends padding, and then the padded form was unusable anyway.

Take imageURI "/a.png" and a BASE_URL that ends in a slash. The present code returns "/a.png" unchanged because its length is six. The new code treats it as relative, drops the duplicate slash and returns BASE_URL + "a.png". Now take imageURI null and thumbnailImageURI null. The present code falls through to the thumbnail getter and returns BASE_URL + "null". The new code finds both missing and returns "".

Take imageURI "a.png" and a thumbnail of "/t.png". The present code ignores "a.png" because it is five characters long and shows the thumbnail instead. The new code keeps "a.png" and resolves it against the base. A caller that relied on seeing the thumbnail in that case would notice the difference, but the old behaviour was dropping the image the server actually sent. Absolute inputs such as "https://cdn/p.png" or "HTTP://x/p.png" are returned as before, apart from the trimming.

Returning "" rather than null for a missing image is deliberate. The field defaults throughout the class are empty strings, and callers probably call string methods on the result without checking for null. The database code reads the value into a local string, imageUrl. Empty text keeps all of those paths safe and makes "no image" explicit.

The join needs one guard of its own. If BASE_URL were null or empty, the old code would have produced "null/p.png" or just the path. Returning the path alone in that case avoids inventing a "null" prefix. This is a defensive branch, not a behaviour callers rely on.

Comments must follow the code. The class header currently says the thumbnail gets BASE_URL prepended "unless it already starts with http". I am rewording it to say that both image URIs are resolved against the base unless they are absolute http or https addresses, and that a missing image yields empty text. The inline example comment in getImageURI describes the five-character rule, which no longer exists, so it has to describe the new fallback. The comment in getThumbnailImageURI gains the note about a single slash at the join.

Small constants for the "null" marker and the two scheme prefixes sit next to the other fields. This keeps the helpers readable and avoids scattering string literals. No new imports are needed: JSONServiceURL is already imported, and everything else is java.lang.

A test should pin down several cases. imageURI null, "", "   " and "NULL" all fall back to the thumbnail, and a missing thumbnail gives "". "a.png" is kept and resolved, not replaced. "/a.png" is resolved rather than returned raw. "httpdocs/p.png" is treated as relative. "HTTPS://x/p.png" and " http://x/p.png " come back absolute and trimmed. With a base ending in a slash, "/img/p.png" yields no double slash. isOrganizationGroup, compareTo and the other accessors are outside this change and should keep their current results.

@@ -2,8 +2,10 @@
  * Carries one search hit, which its type text may mark as an organizational group rather than a
  * person. It holds names, specialty, phone and fax numbers, status, organization data and external
  * user entries. Most members are plain accessors. The ones with logic derive display values: the
- * image URI falls back to the thumbnail, the thumbnail gets JSONServiceURL.BASE_URL prepended
- * unless it already starts with http, and organization names come from the OrganizationsGroupsList
+ * image URI falls back to the thumbnail when it is missing, both image URIs are resolved against
+ * JSONServiceURL.BASE_URL unless they already are absolute http or https addresses, a missing
+ * image resolves to empty text rather than to the bare base URL, and organization names come from
+ * the OrganizationsGroupsList
  * or else an offline string. Instances sort by last name, ignoring case.
  */
 package com.telderio.wrapper;
@@ -31,16 +33,26 @@
 	 * Stored and returned unchanged; nothing else in this class reads it.
 	 */
 	private int maxResultSearchContacts=0;
+	/**
+	 * Literal text that stands for an absent image path; it is treated like a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Scheme prefixes that mark an image path as an absolute web address.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	public String getImageURI() {
 		
-		// Treats null and values of five characters or fewer as missing. For example, "a.png" (5
-		// characters) falls back to getThumbnailImageURI, while "/a.png" (6 characters) is
-		// returned as is.
-		if(imageURI==null ||(imageURI!=null && imageURI.length()<=5))
+		// Falls back to getThumbnailImageURI only when the image path is missing: null, blank,
+		// or the text "null" in any letter case. Any other value is resolved like the
+		// thumbnail, so "a.png" is kept, and "/a.png" gets the base URL in front of it instead
+		// of being returned as a bare relative path.
+		if(isMissingUri(imageURI))
 		{
 			return getThumbnailImageURI();
 		}
-		return imageURI;
+		return resolveUri(imageURI);
 	}
 
 	public void setImageURI(String imageURI) {
@@ -146,12 +158,13 @@
 
 	
 	public String getThumbnailImageURI() {
-		if(thumbnailImageURI!=null && thumbnailImageURI.toLowerCase().startsWith("http"))
-			return thumbnailImageURI;
+		// A missing thumbnail yields empty text, never the bare base URL or BASE_URL + "null".
+		if(isMissingUri(thumbnailImageURI))
+			return "";
 		
 		// A relative path gets the base URL prepended, so "/img/p.png" becomes BASE_URL +
-		// "/img/p.png".
-		return JSONServiceURL.BASE_URL+thumbnailImageURI;
+		// "/img/p.png", with exactly one slash between the two parts.
+		return resolveUri(thumbnailImageURI);
 	}
 
 	public void setThumbnailImageURI(String thumbnailImageURI) {
@@ -348,4 +361,50 @@
 		this.externalUserInfoList = externalUserInfoList;
 	}
 
+	/**
+	 * Tells whether an image path carries no usable value: null, only whitespace, or the
+	 * literal text "null" in any letter case.
+	 */
+	private static boolean isMissingUri(String uri) {
+		if(uri==null)
+			return true;
+		String trimmed = uri.trim();
+		return trimmed.length()==0 || trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
+
+	/**
+	 * Tells whether a path already is a full web address. Only the http:// and https://
+	 * schemes count, so a relative path such as "httpdocs/p.png" is not mistaken for one.
+	 */
+	private static boolean isAbsoluteHttpUri(String uri) {
+		String lower = uri.toLowerCase();
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * Returns an absolute address trimmed but otherwise unchanged, and prepends
+	 * JSONServiceURL.BASE_URL to a relative one. Missing values must be ruled out first.
+	 */
+	private static String resolveUri(String uri) {
+		String trimmed = uri.trim();
+		if(isAbsoluteHttpUri(trimmed))
+			return trimmed;
+		return joinWithBaseUrl(JSONServiceURL.BASE_URL, trimmed);
+	}
+
+	/**
+	 * Joins the base URL and a relative path with exactly one slash between them.
+	 */
+	private static String joinWithBaseUrl(String base, String path) {
+		if(base==null || base.length()==0)
+			return path;
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash)
+			return base + path.substring(1);
+		if(!baseEndsWithSlash && !pathStartsWithSlash)
+			return base + "/" + path;
+		return base + path;
+	}
+
 }
